The city, province, industry-type and sub-industry-type pickers can't tell "the current code matched the first entry" apart from "nothing matched". When the saved code is missing or not in the list, they quietly preselect the first real item. A form can then look filled in with a city or industry the applicant never chose.

Callers should be able to supply a prompt label, for example "请选择". When nothing matches, that label appears first and is selected instead of a real entry. Callers that pass no label must get exactly today's options and positions.

All four code-based pickers work the same way today. `transformCites`, `transformIndustryTypes`, `transformProvinces` and `transformSubIndustryTypes` start `positionSelected` at 0. They walk the list, overwrite it with the index of every item whose code equals `selectedCode` under `TextUtils.equals`, and build the state from it. Because the starting value is also a valid index, "no match" and "matched item 0" are the same result. The picker therefore opens on the first city or industry even when the stored code is absent or unknown.

The person, sub-dealer and enum pickers use -1 for the empty case, but that is a different situation. Changing what the code pickers return for a non-match would break callers. The view model passes the state straight into `Resource.success`, and something downstream probably assumes a non-negative position whenever there are options. So I keep the result shape and add an opt-in placeholder.

Each of the four methods gets a three-argument form with a trailing `placeholder`. The existing two-argument signature stays and delegates with null, so every current call compiles and behaves as before. Inside the three-argument forms, the only change to the matching loop is that `positionSelected` now starts at -1. The loop still lets the last match win, and null still matches a null code, because the comparison itself is untouched.

The shared tail moves into one private helper, `buildCodedPickerState`, so the four methods cannot drift apart. If the matched position is 0 or more, it is used as is and the options are left alone. Otherwise, if the placeholder is non-empty and the options list is not empty, the helper inserts the placeholder at index 0. In every non-match case the position becomes 0. Placeholder or not, a non-match ends at index 0, which is today's value. The only difference is what sits at index 0.

I could have inserted the placeholder unconditionally, at the front of every list. That would shift every matched index by one and make the placeholder a permanent choice even when a valid code is stored. Only inserting it on a non-match keeps matched positions identical to today. It also means a caller reading the selected index back against its own list only has to handle the placeholder case when it asked for one.

An empty list deliberately stays empty even with a placeholder. A picker holding only a prompt has nothing to choose, and the class header already promises no options and position 0 for these methods on empty input. That statement stays true. An empty-string placeholder counts as no placeholder, through `TextUtils.isEmpty`, matching how the enum method treats an empty current id. The helper calls `add(0, …)` on a list it created itself as an `ArrayList`, so insertion is safe.

Take cities with codes "110" and "120". With `selectedCode` "999`, the current lines give options [A, B] at position 0, so A appears chosen. The new three-argument call with placeholder "请选择" gives ["请选择", A, B] at position 0. With `selectedCode` "120", both versions give [A, B] at position 1. The two-argument call with "999" still gives [A, B] at 0.

The Javadoc for `transformCites` said a non-match leaves position 0. That now needs the placeholder qualification. The `transformIndustryTypes` comment says the same and needs the same wording. The province and sub-industry comments only refer back to those rules, so they stay accurate. Tests should pin down four things:
- the two-argument results match the old ones for match, no match, duplicate codes and empty lists;
- a non-match with a placeholder yields the placeholder at 0;
- a match with a placeholder leaves the options unchanged;
- an empty list with a placeholder stays empty at position 0.

@@ -33,14 +33,24 @@
 public class SinglePickerStateDataMapper {
 
     /**
+     * Same as the three-argument form without a placeholder.
+     */
+    public SinglePickerState transformCites(String selectedCode, List<City> cities) {
+        return transformCites(selectedCode, cities, null);
+    }
+
+    /**
      * Labels are the cityName values in list order, each passed through StringHelper.nullToEmpty.
      * If several cities share selectedCode, the last one wins because the loop keeps scanning. If
-     * none match, the position stays 0. TextUtils.equals treats two nulls as equal, so a null
-     * selectedCode selects a city whose cityCode is also null.
-     */
-    public SinglePickerState transformCites(String selectedCode, List<City> cities) {
+     * none match, the position is 0; when placeholder is non-empty and there is at least one
+     * city, placeholder is put in front as index 0 so no real city is preselected. A match leaves
+     * the options as they are. TextUtils.equals treats two nulls as equal, so a null selectedCode
+     * selects a city whose cityCode is also null.
+     */
+    public SinglePickerState transformCites(String selectedCode, List<City> cities,
+                                            String placeholder) {
         List<String> options = new ArrayList<>();
-        int positionSelected = 0;
+        int positionSelected = -1;
         int index = 0;
         for (City city : cities) {
             if (TextUtils.equals(selectedCode, city.cityCode)) {
@@ -50,10 +60,7 @@
             index++;
         }
 
-        return SinglePickerState.newBuilder()
-                .setInitialPosition(positionSelected)
-                .setOptions(options)
-                .build();
+        return buildCodedPickerState(options, positionSelected, placeholder);
     }
 
     /**
@@ -161,14 +168,21 @@
         return result;
     }
 
-    /**
-     * Follows the same rules as transformCites over industryTypeCode and industryTypeName: the
-     * last match wins, and no match or an empty list gives position 0.
-     */
     public SinglePickerState transformIndustryTypes(String selectedCode,
                                                     List<IndustryType> industryTypes) {
+        return transformIndustryTypes(selectedCode, industryTypes, null);
+    }
+
+    /**
+     * Follows the same rules as transformCites over industryTypeCode and industryTypeName: the
+     * last match wins, no match or an empty list gives position 0, and a non-empty placeholder is
+     * put in front and selected only when nothing matches in a non-empty list.
+     */
+    public SinglePickerState transformIndustryTypes(String selectedCode,
+                                                    List<IndustryType> industryTypes,
+                                                    String placeholder) {
         List<String> options = new ArrayList<>();
-        int positionSelected = 0;
+        int positionSelected = -1;
         int index = 0;
         for (IndustryType industryType : industryTypes) {
             if (TextUtils.equals(selectedCode, industryType.industryTypeCode)) {
@@ -178,10 +192,7 @@
             index++;
         }
 
-        return SinglePickerState.newBuilder()
-                .setInitialPosition(positionSelected)
-                .setOptions(options)
-                .build();
+        return buildCodedPickerState(options, positionSelected, placeholder);
     }
 
     /**
@@ -219,8 +230,13 @@
      * behave as in transformCites.
      */
     public SinglePickerState transformProvinces(String selectedCode, List<Province> provinces) {
+        return transformProvinces(selectedCode, provinces, null);
+    }
+
+    public SinglePickerState transformProvinces(String selectedCode, List<Province> provinces,
+                                                String placeholder) {
         List<String> options = new ArrayList<>();
-        int positionSelected = 0;
+        int positionSelected = -1;
         int index = 0;
         for (Province province : provinces) {
             if (TextUtils.equals(selectedCode, province.getStateCode())) {
@@ -230,10 +246,7 @@
             index++;
         }
 
-        return SinglePickerState.newBuilder()
-                .setInitialPosition(positionSelected)
-                .setOptions(options)
-                .build();
+        return buildCodedPickerState(options, positionSelected, placeholder);
     }
 
     /**
@@ -274,8 +287,14 @@
      */
     public SinglePickerState transformSubIndustryTypes(String selectedCode,
                                                        List<SubIndustryType> subIndustryTypes) {
+        return transformSubIndustryTypes(selectedCode, subIndustryTypes, null);
+    }
+
+    public SinglePickerState transformSubIndustryTypes(String selectedCode,
+                                                       List<SubIndustryType> subIndustryTypes,
+                                                       String placeholder) {
         List<String> options = new ArrayList<>();
-        int positionSelected = 0;
+        int positionSelected = -1;
         int index = 0;
         for (SubIndustryType subIndustryType : subIndustryTypes) {
             if (TextUtils.equals(selectedCode, subIndustryType.subIndustryTypeCode)) {
@@ -285,8 +304,25 @@
             index++;
         }
 
+        return buildCodedPickerState(options, positionSelected, placeholder);
+    }
+
+    /**
+     * Finishes a code-matched picker. matchedPosition is -1 when nothing matched; then a
+     * non-empty placeholder is put in front of a non-empty options list and selected, and in
+     * every no-match case the position falls back to 0. A match keeps options unchanged.
+     */
+    private SinglePickerState buildCodedPickerState(List<String> options, int matchedPosition,
+                                                    String placeholder) {
+        int initialPosition = matchedPosition;
+        if (initialPosition < 0) {
+            if (!TextUtils.isEmpty(placeholder) && !options.isEmpty()) {
+                options.add(0, placeholder);
+            }
+            initialPosition = 0;
+        }
         return SinglePickerState.newBuilder()
-                .setInitialPosition(positionSelected)
+                .setInitialPosition(initialPosition)
                 .setOptions(options)
                 .build();
     }
